On the analysts ranking screen, the empty state is shown whenever there are no analysts to list, even while the board is still loading. Users are told there is nothing before the result is known. Show the empty state only once loading has finished without any analysts.

The list content reduces the board to `board?.analysts ?: emptyList()` and then asks only whether that list is empty. A null board is therefore treated exactly like a board that came back with no analysts, and both emit `EmptyState()`. The class already knows whether a load is in progress, because `loading` is passed to `BoardHeader` just above, but the branch that picks the empty state never consults it. `EmptyState()` takes no arguments, so it is not told about the load either. The header and the body can thus contradict each other: one receives `loading = true` while the other declares an empty result.

With `board = null` and `loading = true`, which is probably the state on first opening the screen, the present condition is true and the empty state appears. With the new condition, neither cards nor an empty state are emitted for that input. With `board = null` and `loading = false`, for example after a load that probably failed, the empty state still appears as it does today. The same holds for a finished board whose `analysts` list is empty.

I put the `loading` check inside the empty branch and do not test it before looking at the list. Testing it first would also remove cards that are already present during a reload, which nobody needs. As it stands, a non-empty list with `loading = true` still goes to the `else` branch. I also considered a separate progress item, but the header already receives the flag, so a second indicator would probably be redundant. `loading` is a plain constructor value, so this relies on `AnalystsRankingScaffoldBody`, which constructs this class, passing a fresh value when the load ends; the header's argument depends on the same thing.

The comment at the top of the file promises either cards or an empty state, which is no longer always true, so it has to describe the third case. A test should pin down four combinations: no analysts while loading gives no empty state, no analysts after loading gives one, and a non-empty list gives cards with either value of `loading`. The first case is worth checking with both a null board and an empty list, since an empty result left over from an earlier selection says nothing about the one being loaded.

@@ -1,9 +1,11 @@
 /*
  * Emits the analysts ranking list into a LazyListScope as a function object, in a fixed
  * top-to-bottom order: chrome, an optional become-analyst item, period, metric and market filters,
- * a board header, then either the ranking cards or an empty state, a disclaimer and a bottom
- * spacer. The three MutableState holders go to the filter items and are read back by the header
- * and by each card's click handler, so a click uses the selection current at that moment.
+ * a board header, then the ranking cards or, if loading has finished with none, an empty state,
+ * then a disclaimer and a bottom spacer. While loading with no analysts to show, neither cards
+ * nor an empty state are emitted. The three MutableState holders go to the filter items and are
+ * read back by the header and by each card's click handler, so a click uses the selection current
+ * at that moment.
  */
 package shop.sstm.platform.ui.screens.analysts
 
@@ -70,11 +72,15 @@
             BoardHeader(marketLabel, periodLabel, metricLabel, board?.analysts?.size ?: 0, loading)
         }
 
-        // A null board and an empty list both lead to the empty state.
+        // A null board and an empty list both mean there are no cards to show. That is an empty
+        // result only once loading has finished, so until then the empty state is held back and
+        // the loading flag given to the header speaks for the list.
         val analysts = board?.analysts ?: emptyList()
         if (analysts.isEmpty()) {
-            lazyListScope.item {
-                EmptyState()
+            if (!loading) {
+                lazyListScope.item {
+                    EmptyState()
+                }
             }
         } else {
             // Keys join admin_id and rank, so admin 7 at rank 3 gives "7-3" and each entry is
